The WebLogic descriptor build accepts interactions whose names collide. When two of them give the same EJB name, or the same JNDI name, weblogic-ejb-jar.xml gets both entries and the build reports success. The clash only comes to light when the server refuses the module, far from the provider definition that caused it.

Such a build should fail instead, without writing the descriptor, and say which names clash and which interactions use them. All clashes should be reported together, for local and remote JNDI names alike. Definitions with distinct names must give the same descriptor as today.

The loop in build takes each interaction of the definition in turn, lets it work out its names from packageName and bLocal, and puts a weblogic-enterprise-bean element under the root. Each element carries an ejb-name and one JNDI name, either local-jndi-name or jndi-name. Every pass looks only at its own interaction. Nothing remembers what an earlier pass wrote, so nothing can notice that a name is being used a second time.

That matters because both names are identifiers, not descriptions. The ejb-name is the key by which this descriptor is matched to the beans of the module, so it has to be unique inside it. The JNDI name is the place where the server binds the bean, and two beans cannot sit in one place. A descriptor with a repeated name is well-formed XML and probably passes a DTD check as well, since both elements hold plain text. The defect therefore travels on to deployment.

Take a remote build, bLocal false, with three interactions. The first and third give the EJB name OrderEJB and the JNDI name ejb/Order, and the second gives StockEJB and ejb/Stock. Today the loop adds three elements, the first and third with identical names, then sets the DOCTYPE, saves, and logs "build weblogic-ejb-jar.xml". With the check in place the same input ends in an exception whose message finishes with "ejb-name OrderEJB (interactions 1 and 3); jndi-name ejb/Order (interactions 1 and 3)", and no DOCTYPE is set and nothing is saved.

The two kinds of name have to be tracked apart. An EJB name that happens to equal another bean's JNDI name is harmless, so a single pool of names would reject sound definitions. The reverse case is real too: in a local build, two interactions named OrderEJB and ReturnEJB may both ask for ejb/Order. Their EJB names are fine, and the result should be the single entry "local-jndi-name ejb/Order (interactions 1 and 2)". Two maps, one per kind, give exactly that.

One map is enough for JNDI names, because bLocal is the same for the whole run and each bean gets only one of the two elements. The flag does decide what the message calls the name, so I pick local-jndi-name or jndi-name with the same condition that the element itself uses. Whoever reads the message can then connect it with the element they know from the descriptor.

I considered throwing at the first clash inside the loop. It is shorter, but interactions that share an EJB name may well share a JNDI name too, and a definition put together by copying probably has several such pairs. Stopping at the first would make the author run the build once per clash. Collecting them in a StringBuffer and testing it once after the loop costs little, and the document built meanwhile lives only in memory, so carrying on after a clash does no harm.

Skipping the repeated bean, or making its name unique with a suffix, would also give a loadable file, but both are worse. A skipped bean is an interaction that silently has no WebLogic settings. A renamed one would no longer agree with the name that ejb-jar.xml and the clients probably derive from the same interaction. Only the author of the provider definition can say which name is wrong, so the tool should ask rather than guess.

The message identifies interactions by position, counted from 1 in the order in which the definition returns them. For an EJB name clash the names are equal by definition, so they cannot tell the two apart, while a position can. The map keeps the first user of a name and never overwrites it. If interactions 1, 3 and 5 all use OrderEJB, the message pairs 1 with 3 and 1 with 5, which leads back to one place. I store the position as a String, which needs no boxing and fits the plain, untyped collections I use here.

Names are compared exactly as they are. JNDI lookups are case-sensitive, so ejb/Order and ejb/order are two different bindings and must both be accepted. Trimming or folding case would bring in rules that the descriptor does not have, and could turn down definitions that deploy properly today. An empty definition never enters the loop and still yields a descriptor with only the root element.

The place of the test matters: after the loop, before the DOCTYPE is set and the document is saved. That way a failed build leaves the target path alone. One consequence is that a descriptor from an earlier run stays there, where today it would be replaced by the faulty one. I think that is right, since the failure itself tells the caller not to go on. The method already declares Exception, so an IllegalStateException asks nothing new of its callers. That main logs it and ends with an error status is probably so and still has to be checked.

Valid input should see no difference. The elements, their order and their text come from the same getters as before. The EJB name is read once into a local variable, and the JNDI name is read once more for the check, which is safe as long as the getter merely returns what the interaction worked out. There is a test that runs main for a remote build with the flag "false"; its provider most likely has distinct names, so it should go through as it does now. The class comment describes saving as unconditional, so it has to mention the failure.

Tests should pin down four things. Two interactions with one EJB name make build throw, with the name and both positions in the message, and leave no new file. Distinct EJB names with a shared JNDI name fail as well, once with bLocal true and once with false, each naming its own element. A definition with two separate clashes reports both in one message. Names differing only in case still produce a descriptor with every bean in it.

@@ -2,7 +2,8 @@
  * Builds the WebLogic weblogic-ejb-jar.xml deployment descriptor from the interactions held in the
  * inherited definition. build creates a DOM document and adds one weblogic-enterprise-bean element
  * per interaction, holding its ejb-name and either a local-jndi-name or a jndi-name depending on
- * bLocal. It then sets the DOCTYPE from the two DTD fields and saves the document as UTF-8 under
+ * bLocal. If two interactions share an EJB name or a JNDI name, build fails and saves nothing.
+ * Otherwise it sets the DOCTYPE from the two DTD fields and saves the document as UTF-8 under
  * basePath/META-INF. main reads six arguments, overrides packageName and both DTD ids, and calls
  * initialize before build.
  */
@@ -11,6 +12,9 @@
 import com.neusoft.unieap.bl.provider.ejb.tool.EJBBaseTask;
 import com.neusoft.unieap.bl.provider.ejb.tool.InteractionDefinition;
 import com.neusoft.unieap.bl.provider.ejb.tool.LogHandler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -31,6 +35,13 @@
         super(providerFilePath, bLocal, basePath);
     }
 
+    /**
+     * Builds and saves the descriptor. The EJB names must be unique within it, and so must the JNDI
+     * names, because the server cannot deploy the module otherwise.
+     *
+     * @throws IllegalStateException if interactions share a name; the message lists every conflict
+     *         and the descriptor is not written
+     */
     public void build() throws Exception {
         Document doc = createDocument();
 
@@ -41,6 +52,11 @@
         Node bean = null;
         Node child = null;
         InteractionDefinition interaction = null;
+        // Names used so far, each mapped to the position of the first interaction that uses it. The
+        // two kinds are kept apart, since an EJB name may equal the JNDI name of another bean.
+        Map ejbNames = new HashMap();
+        Map jndiNames = new HashMap();
+        StringBuffer conflicts = new StringBuffer();
         for (int i = 0; i < definition.getInteractionSize(); i++) {
             interaction = definition.getInteraction(i);
             // Called with the package name and local flag before the EJB and JNDI name getters are
@@ -49,8 +65,14 @@
             //构建利用Bean
             bean = createNode(doc, "weblogic-enterprise-bean");
             //ejb name
-            child = createNode(doc, "ejb-name", interaction.getEJBName());
+            String ejbName = interaction.getEJBName();
+            recordBeanName(ejbNames, "ejb-name", ejbName, i + 1, conflicts);
+            child = createNode(doc, "ejb-name", ejbName);
             bean.appendChild(child);
+
+            // bLocal holds for the whole run, so one map covers both kinds of JNDI name.
+            recordBeanName(jndiNames, bLocal ? "local-jndi-name" : "jndi-name",
+                    interaction.getJndiName(), i + 1, conflicts);
 
             //jndi配置 Local/Remote
             if(bLocal){
@@ -65,6 +87,14 @@
             root.appendChild(bean);
         }
 
+        // Checked after the loop so that all conflicts are reported at once, and before saving so
+        // that no unusable descriptor is written.
+        if (conflicts.length() > 0) {
+            throw new IllegalStateException(
+                    "weblogic-ejb-jar.xml not written, names used by more than one interaction: "
+                            + conflicts.toString());
+        }
+
         //設置DocType
         this.setDocType(doc, dtdPublicId, dtdSystemId, null);
         // The target path is basePath plus a fixed suffix, e.g. basePath "tmp/ejb" gives
@@ -72,6 +102,32 @@
         this.saveDocument(doc, "UTF-8",
                 new StringBuffer().append(basePath).append("/META-INF/weblogic-ejb-jar.xml").toString());
         LogHandler.log("build weblogic-ejb-jar.xml");
+    }
+
+    /**
+     * Records a name that an interaction puts into the descriptor, and notes a conflict if an earlier
+     * interaction already uses it. Names are compared exactly, including case.
+     *
+     * @param usedNames names of this kind used so far, mapped to the position of their first user
+     * @param element   descriptor element that holds the name, for the conflict text
+     * @param name      name to record
+     * @param position  position of the interaction in the definition, counted from 1
+     * @param conflicts receives the description of a conflict
+     */
+    private void recordBeanName(Map usedNames, String element, String name, int position,
+            StringBuffer conflicts) {
+        String current = String.valueOf(position);
+        String first = (String) usedNames.get(name);
+        if (first == null) {
+            usedNames.put(name, current);
+            return;
+        }
+        if (conflicts.length() > 0) {
+            conflicts.append("; ");
+        }
+        conflicts.append(element).append(" ").append(name);
+        conflicts.append(" (interactions ").append(first);
+        conflicts.append(" and ").append(current).append(")");
     }
 
     public static void main(String[] args) {
